The fourteen UUID constants are fourteen separate public fields that any code can reassign, and nothing ties them together. Code that holds a UUID and wants to know whether it is one of ours, and which one, has to compare it with every field by hand.

Make the constants truly constant, so assigning to them from outside no longer compiles. Let callers list all fourteen in field order, check whether a UUID is among them, get the field name for a UUID, and get the UUID for a field name. Unknown or null input gives false or null, never an exception. Existing values stay as they are.

The class exposes its constants as fourteen public static fields, uuidOne to uuidFourteen. Each is set once near the end of the static initializer, where the matching slot of tt goes through UUID.fromString. The comment above the fields says they are assigned only there. That is a promise in prose, though, because none of the fields is final and the compiler enforces nothing.

The second gap is that the fields have no connection to one another. Reading uuidThree is easy if I already know that I want uuidThree. Going the other way is not. If I hold a UUID from somewhere else and want to know whether it is one of these, I have to write fourteen equals calls. If I also want to know which one, I need fourteen branches. Every place that asks the question would need its own copy of that chain, and each copy could miss a field.

So I want two things that belong together: the fields become fixed, and the class can answer questions about them as a set. They belong together because a lookup table built next to reassignable fields can go stale. If somebody stored another value in uuidThree after class load, the table would still report the old one, and the field and the lookup would disagree. Making the fields final removes that case completely, so I do not need a table that is rebuilt on each call.

The existing shape of the initializer allows final fields. Each field is assigned exactly once, in straight-line code inside the try block, and the catch block ends in a throw. The compiler therefore accepts that every field has a value whenever the initializer completes normally. The same rule covers the two private maps I add, which are also final and are also assigned at the end of that try block.

For the table I use a map from field name to value, filled right after the last assignment. It is a LinkedHashMap, so iteration follows insertion order, and I insert in field order. A second map goes from value to name and is derived from the first by a small helper, so the names are written out only once. Both are wrapped as unmodifiable, because handing out a live collection that a caller could clear would bring back the very problem that the final fields solve.

I consider reading the fields by reflection instead of listing the names. That would save fourteen lines, but the class also has a static field that is not one of the constants, so I would need a filter, and getDeclaredFields does not promise any order. An explicit list is longer but plain, and it follows the way the assignments just above it are already written out. An enum would be the cleaner model on a blank sheet, but it would change the type of every constant from UUID to something else and break every reader.

I build the table in the initializer rather than on first use. Fourteen entries cost almost nothing, and the surrounding block already deals with failure: anything thrown there goes through rethrow. Class initialization also gives safe publication to other threads for free, so the lookups need no locking.

Four public methods sit on top. The method all returns the values in field order, contains answers whether a UUID is one of them, nameOf goes from value to field name, and byName goes from field name to value. For anything unknown, contains returns false and the other two return null. A null argument behaves the same way, because a LinkedHashMap accepts null as a key to look up and simply finds nothing. I prefer this to throwing, since the usual caller is asking about a value of uncertain origin, and not being one of ours is an ordinary answer.

One edge case deserves a decision: two fields could hold equal values. I do not want to rest the code on the assumption that they never do. The name-to-value map is unaffected, because the names differ, and all still returns fourteen elements, since the values view keeps duplicates. The reverse map can keep only one name, and a plain put would silently let the last one win. I make the first in field order win, which is easier to explain and matches what a chain of comparisons written from the top would find.

Take two examples. Today the statement UuidConstants.uuidThree = UUID.randomUUID() compiles, and from then on every reader of uuidThree sees the random value. With the field final, the same statement is rejected by the compiler. Next, suppose a caller has a separate UUID object built from the same bits as uuidThree. Today only a hand-written equals against each field identifies it. Afterwards nameOf returns "uuidThree" for it, provided uuidOne and uuidTwo hold different values, and contains returns true. Identity of the object does not matter, because UUID defines equals and hashCode on its bits.

Names are matched exactly. Calling byName with "uuidThree" returns the same object that the field holds, while "UuidThree" gives null. I see no reason to be lenient about case, since these are Java identifiers, and a loose match would only hide a typing mistake.

As for compatibility, code that reads a field keeps compiling and gets the same object as before. The fields are not compile-time constants in the language's sense, because they come from a method call, so adding final does not cause their values to be copied into other classes. Code that writes to one of them stops compiling, and an already compiled writer would fail with an IllegalAccessError. The comment on the fields already rules such writes out, so probably there are none, but a search of the whole program for assignments is still worth doing before this goes in.

The description at the head of the file should mention the new abilities, because it is where a reader learns what the class is for. The comment on the fields stays true as it stands: they are still assigned only in the static initializer, from the same slots and in the same order. I leave the assignments themselves alone, as the table only reads their results.

A test should pin the agreement between fields and lookups. It should check that all has fourteen elements and that they equal uuidOne to uuidFourteen in that order, and that byName returns the matching field for each of the fourteen names, which catches a swapped or misspelled entry in the list. It should also check that contains is true for every field, that nameOf followed by byName leads back to an equal value, that null yields false or null in the three lookups, and that trying to remove an element from all throws UnsupportedOperationException. The case of equal values is best tested through the round trip, which holds whether or not duplicates exist.

@@ -4,11 +4,17 @@
  * computed through HashChain, split into eight big-endian bytes, and the IV is eight zero bytes.
  * Each decrypted byte array becomes text through a small UTF-8 decoder and is interned. Any
  * throwable during initialization is passed on unwrapped through rethrow.
+ * The constants can also be listed in field order, looked up by field name, and traced back from
+ * a value to the name of the field that holds it.
  */
 package com.jetbrains.uuids;
 
 import com.intellij.ide.chain.HashChain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -21,20 +27,26 @@
     /**
      * Assigned only in the static initializer, from tt slots 0 to 13 in field order.
      */
-    public static UUID uuidOne;
-    public static UUID uuidTwo;
-    public static UUID uuidThree;
-    public static UUID uuidFour;
-    public static UUID uuidFive;
-    public static UUID uuidSix;
-    public static UUID uuidSeven;
-    public static UUID uuidEight;
-    public static UUID uuidNine;
-    public static UUID uuidTen;
-    public static UUID uuidEleven;
-    public static UUID uuidTwelve;
-    public static UUID uuidThirteen;
-    public static UUID uuidFourteen;
+    public static final UUID uuidOne;
+    public static final UUID uuidTwo;
+    public static final UUID uuidThree;
+    public static final UUID uuidFour;
+    public static final UUID uuidFive;
+    public static final UUID uuidSix;
+    public static final UUID uuidSeven;
+    public static final UUID uuidEight;
+    public static final UUID uuidNine;
+    public static final UUID uuidTen;
+    public static final UUID uuidEleven;
+    public static final UUID uuidTwelve;
+    public static final UUID uuidThirteen;
+    public static final UUID uuidFourteen;
+
+    /**
+     * Both maps are unmodifiable and keep field order.
+     */
+    private static final Map<String, UUID> VALUES_BY_NAME;
+    private static final Map<UUID, String> NAMES_BY_VALUE;
 
     static {
         try {
@@ -110,6 +122,25 @@
             uuidThirteen = UUID.fromString(tt[12]);
             uuidFourteen = UUID.fromString(tt[13]);
 
+            // Each name must match its field; the order here is the order all() reports.
+            Map<String, UUID> byName = new LinkedHashMap<String, UUID>();
+            byName.put("uuidOne", uuidOne);
+            byName.put("uuidTwo", uuidTwo);
+            byName.put("uuidThree", uuidThree);
+            byName.put("uuidFour", uuidFour);
+            byName.put("uuidFive", uuidFive);
+            byName.put("uuidSix", uuidSix);
+            byName.put("uuidSeven", uuidSeven);
+            byName.put("uuidEight", uuidEight);
+            byName.put("uuidNine", uuidNine);
+            byName.put("uuidTen", uuidTen);
+            byName.put("uuidEleven", uuidEleven);
+            byName.put("uuidTwelve", uuidTwelve);
+            byName.put("uuidThirteen", uuidThirteen);
+            byName.put("uuidFourteen", uuidFourteen);
+            VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_VALUE = Collections.unmodifiableMap(invert(byName));
+
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -122,6 +153,34 @@
 
     public static String getStoredString() {
         return storedString;
+    }
+
+    /**
+     * All fourteen values in field order, as an unmodifiable collection.
+     */
+    public static Collection<UUID> all() {
+        return VALUES_BY_NAME.values();
+    }
+
+    /**
+     * Whether the given UUID equals one of the constants; false for null.
+     */
+    public static boolean contains(UUID uuid) {
+        return NAMES_BY_VALUE.containsKey(uuid);
+    }
+
+    /**
+     * Name of the first field holding an equal UUID, or null if there is none.
+     */
+    public static String nameOf(UUID uuid) {
+        return NAMES_BY_VALUE.get(uuid);
+    }
+
+    /**
+     * Value of the field with exactly this name, or null if there is none.
+     */
+    public static UUID byName(String name) {
+        return VALUES_BY_NAME.get(name);
     }
 
     private static String decodeUtf8(byte[] bytes) {
@@ -152,5 +211,18 @@
         throw (E) ex;
     }
 
+    /**
+     * Maps each value back to its name; when names share a value, the earliest one is kept.
+     */
+    private static Map<UUID, String> invert(Map<String, UUID> byName) {
+        Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        for (Map.Entry<String, UUID> entry : byName.entrySet()) {
+            if (!names.containsKey(entry.getValue())) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private static String storedString;
 }
